Calling the loading or mask overlay helpers more than once on the same layout stacks another full-size overlay each time. A screen that asks for the loading view twice gets two mask_color layers, so it darkens further. One dismiss then takes off only one layer, and the screen stays blocked. Asking for a loading view while a plain mask is up also just piles the spinner on top. A layout should hold at most one overlay. Repeated requests should keep that one overlay on top, and a loading request should turn a plain mask into the loading view.

Today addMaskView and addLoadingView both check only that the parent is a RelativeLayout or a FrameLayout. They then build a new full-size, touch-swallowing view and append it with contentView.addView. Nothing looks at what is already there. Both overlays get the id R.id.mask. The removal helpers call findViewById and remove the first match, so each removal takes off exactly one overlay however many were added.

This shows on screen. The loading view's background is mask_color. If that colour is translucent, which it probably is for a dimming overlay, every extra call adds another layer of it. Take a FrameLayout with one child. Two addLoadingView calls leave three children and a visibly darker screen. A single removeLoadingView brings it back to two children, and one overlay is still swallowing every touch. The base activity and the Kotlin extensions show and dismiss loading on the window's decor view. Overlapping requests there, such as two network calls starting together, produce exactly this sequence. A mask followed by a loading request has a related problem: the transparent mask stays under the loading view, and since findViewById returns the earlier child first, the first remove call takes off the mask and leaves the loading view up.

I want each layout to hold at most one overlay. Before building anything, both add methods should look for an existing overlay among the parent's direct children. For this I add a small private helper, findOverlay, that walks getChildAt and matches R.id.mask. I deliberately do not reuse findViewById here. It searches the whole subtree and could return a nested view that happens to carry the same id, and the add path only cares about overlays it put on this parent itself. I leave the removal methods alone. For an overlay on the parent itself they behave the same, and their documented "either remove takes off either overlay" contract stays as it is.

When an overlay is already present, the two add methods react differently. For addMaskView, any existing overlay already blocks touches. A mask over a loading view would add nothing, and a mask over a mask is pointless. So it raises the existing view with bringToFront and returns true. Raising matters because children added after the overlay would otherwise draw above it. In a FrameLayout or RelativeLayout the drawing order follows child order, and bringToFront moves the view to the end.

For addLoadingView, an existing loading view is likewise only raised. It is not rebuilt, because inflating a fresh widget_loading would restart its animation and flicker for no gain. An existing plain mask, though, is removed and replaced by the loading view, since the caller asked for visible feedback. To tell the two apart I tag the loading view with a private constant, LOADING_TAG, through setTag. That keeps both overlays on R.id.mask, so nothing about removal or the shared id changes.

I considered giving the loading view its own id so the two could be told apart. That would need a new resource I cannot assume exists. It would also break the documented behaviour that either remove method clears whichever overlay was added. I also considered a counter so that nested show/hide pairs balance. That changes what a single dismiss does, and today a dismiss is always expected to clear the overlay. Collapsing to one overlay keeps "one remove clears it" true in every sequence.

The return values stay the same for current callers. Both methods still return true when the parent type is supported, and still log and return false otherwise. The false branch of addLoadingView, with its existing log call, is untouched. So addLoadingView on a LinearLayout still returns false, and addLoadingView on a FrameLayout still returns true, whether it adds a new view or reuses one.

The comments need some upkeep. The header already says both views share R.id.mask. I extend it to state that a layout keeps one overlay, with repeated adds raising it and a loading request replacing a mask. The comment in addLoadingView that says the view is "built like the mask" gets a note about the tag.

Here are two examples with the new lines, each on a FrameLayout holding one child. Two addLoadingView calls leave two children, the original and one loading view, which is now last. One removeLoadingView then leaves one child and the screen is usable again. If addMaskView comes first and addLoadingView follows, there are still two children, and the overlay is the tagged loading view instead of a transparent mask stacked under a spinner.

A test should pin these sequences down by child count. It should check that adding loading twice gives childCount 2 and that one removal gives 1. It should check that mask then loading leaves one overlay whose tag is the loading tag, which can be read through getChildAt since the constant is private. It should also check that loading then mask leaves the loading view in place. The existing assertion that a LinearLayout is rejected must still hold.

@@ -3,7 +3,8 @@
  * sizes, locale and font changes, hiding the soft keyboard, freeing image bitmaps, and a debounce
  * check for clicks. The mask and loading helpers lay a full-size, touch-swallowing view over a
  * RelativeLayout or FrameLayout. Both views get the id R.id.mask, so either remove method takes
- * off whichever one was added.
+ * off whichever one was added. A layout keeps at most one such overlay: adding again raises the
+ * one already there instead of stacking another, and a loading request replaces a plain mask.
  */
 package lib.util;
 
@@ -163,10 +164,37 @@
 	}
 
 
+	/**
+	 * Tag that marks the overlay added by addLoadingView, so it can be told from a plain mask.
+	 */
+	private static final String LOADING_TAG = "loading";
+
+	/**
+	 * Returns the overlay with R.id.mask that is a direct child of contentView, or null. Only
+	 * direct children count, since those are the only overlays the add methods put there.
+	 */
+	private static View findOverlay(ViewGroup contentView) {
+		for (int i = 0; i < contentView.getChildCount(); i++) {
+			View child = contentView.getChildAt(i);
+			if (child.getId() == R.id.mask) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	public static boolean addMaskView(ViewGroup contentView) {
 		boolean result = false;
 		boolean isRelativeLayout = contentView instanceof RelativeLayout;
 		if (isRelativeLayout || contentView instanceof FrameLayout) {
+			View existing = findOverlay(contentView);
+			if (existing != null) {
+				// Any overlay already blocks touches, so a second one would only stack; the
+				// existing one is raised above children added since.
+				existing.bringToFront();
+				return true;
+			}
+
 			// The view is transparent, full-size and consumes every touch, so views beneath it
 			// stop getting touch events until it is removed.
 			View maskView = new View(contentView.getContext());
@@ -219,12 +247,26 @@
 		boolean result = false;
 		boolean isRelativeLayout = contentView instanceof RelativeLayout;
 		if (isRelativeLayout || contentView instanceof FrameLayout) {
+			View existing = findOverlay(contentView);
+			if (existing != null) {
+				if (LOADING_TAG.equals(existing.getTag())) {
+					// Reusing the shown loading view avoids a second mask_color layer and keeps its
+					// animation running.
+					existing.bringToFront();
+					return true;
+				}
+				// A plain mask gives no feedback, so it gives way to the loading view, which
+				// blocks touches just the same.
+				contentView.removeView(existing);
+			}
+
 			Context context = contentView.getContext();
-			// Built like the mask, but from an inflated layout with the mask_color background, and
-			// it takes the same id.
+			// Built like the mask, but from an inflated layout with the mask_color background; it
+			// takes the same id and carries LOADING_TAG to tell it from a mask.
 			int loadingColor = context.getResources().getColor(R.color.mask_color);
 			View loadingView = View.inflate(context, R.layout.widget_loading, null);
 			loadingView.setId(R.id.mask);
+			loadingView.setTag(LOADING_TAG);
 			loadingView.setBackgroundColor(loadingColor);
 			loadingView.setOnTouchListener(new View.OnTouchListener() {
 
